When a splash config request goes wrong, the log does not explain it. A config error that arrives after the timeout leaves no trace, a successful fetch logs nothing, and the timeout line does not say which placement it concerns or whether anything was still there to notify. Make the log show the outcome, placement and duration of each config fetch, without changing what callers receive.

The config fetch has three outcomes: an error, a placement, or the timeout firing first. They leave very uneven traces. In onFailed, the null check on spreadInnerListener returns before the only log call, so an error that comes in after the timeout has cleared that listener disappears with its message. onSuccess logs nothing at all, whether it is on time or late. The timeout runnable prints only the number of seconds. With several placements loading, nobody can match that line to a request or tell a slow fetch from a failing one.

Take a timeout of 5 and an onFailed("server busy") that arrives 6200 ms after the fetch starts. Today the log holds only "已经超时：5s", and the real cause is lost. With the new lines, the timeout entry also carries the key, listener: true and destroyed: false, and a second entry reads as a late error with cost: 6200ms and the text "server busy". For a config that arrives after 800 ms, today there is no entry from this callback. Afterwards there is a success entry with the key and cost: 800ms.

I keep the early return in onFailed and log inside it, because moving the existing log call above the check would make late and timely errors look identical. In onSuccess I use the same null test to word the entry. A late placement still goes on to requestSdkAd exactly as it does now. Whether that is desirable is a separate question, but the log should at least make it visible. For the duration I take System.nanoTime at the start of the runnable, since a wall clock can jump while the request is in flight. In onFailed the duration is computed before the listener is called, so the caller's own handling is not counted.

The timeout needs some care about when values are read. The runnable sets spreadInnerListener to null before it logs, and a caller may well destroy the manager from inside onAdFailed, so both facts have to be captured before the callback. The key is captured when the timeout is scheduled, because the field could hold another placement by the time the delay ends if the manager is reused. The duration counts from when the fetch actually starts, while the timeout delay counts from scheduling. On a busy main thread, a late entry can therefore show a cost slightly under the limit.

Nothing a caller receives changes: the 7423 error, its text, the order of callbacks and the clearing of the listener stay as they are. The adapters that read isResultReturn and viewGroup from this manager are unaffected. The existing texts keep their beginnings, so a search for them still matches. A test should pin down that a late onFailed logs its message without a second onAdFailed, that a late onSuccess still reaches requestSdkAd, and that destroying the manager inside onAdFailed still logs destroyed: false for that timeout.

@@ -429,23 +429,37 @@
         mainScreenRunnable = new Runnable() {
             @Override
             public void run() {
+                final long startNanos = System.nanoTime();
                 ConfigHelper.getInstance().requestConfig(key, 0, 0, 1, new ApiSaaSListener() {
                     @Override
                     public void onFailed(String msg) {
                         configLoaded = true;
+                        // Taken before the callback so the caller's own handling is not counted.
+                        long costMs = (System.nanoTime() - startNanos) / 1000000;
                         if (spreadInnerListener == null) {
+                            // A failure has already been reported, so this entry is the only trace
+                            // of the actual error.
+                            LogcatUtil.d("YdSDK-Spread", "requestConfig, late error: " + msg
+                                    + ", key: " + key + ", cost: " + costMs + "ms");
                             return;
                         }
                         // The inner listener is nulled after reporting so a later timeout does not
                         // report a second failure.
                         spreadInnerListener.onAdFailed(new YdError(msg));
                         spreadInnerListener = null;
-                        LogcatUtil.d("YdSDK-Spread", "requestConfig, error: " + msg);
+                        LogcatUtil.d("YdSDK-Spread", "requestConfig, error: " + msg
+                                + ", key: " + key + ", cost: " + costMs + "ms");
                     }
 
                     @Override
                     public void onSuccess(AdPlace place) {
                         configLoaded = true;
+                        long costMs = (System.nanoTime() - startNanos) / 1000000;
+                        // A null listener means a failure was already reported; the ad sources are
+                        // requested below all the same.
+                        String outcome = spreadInnerListener == null ? "late success" : "success";
+                        LogcatUtil.d("YdSDK-Spread", "requestConfig, " + outcome
+                                + ", key: " + key + ", cost: " + costMs + "ms");
                         // Passes the caller's location map along with the placement before the ad
                         // sources are requested.
                         place.locationMap = locationMap;//设置location
@@ -465,16 +479,23 @@
      */
     private void scheduleTimeout(int maxTimeout) {
         Handler handler = new Handler(Looper.getMainLooper());
+        // Captured now because a later request may replace the field before the delay ends.
+        final String requestKey = key;
         // 设置超时时间 duration
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!configLoaded) {
+                    // Read before the callback, which may destroy the manager, and before the
+                    // listener is cleared.
+                    boolean hadListener = spreadInnerListener != null;
+                    boolean wasDestroyed = destroyed;
                     if (spreadInnerListener != null) {
                         spreadInnerListener.onAdFailed(new YdError(7423, "拉取开屏广告配置超时"));
                         spreadInnerListener = null;
                     }
-                    LogcatUtil.d("YdSDK-Spread", "已经超时：" + maxTimeout + "s");
+                    LogcatUtil.d("YdSDK-Spread", "已经超时：" + maxTimeout + "s, key: " + requestKey
+                            + ", listener: " + hadListener + ", destroyed: " + wasDestroyed);
                 }
             }
         }, maxTimeoutMs);
